The location search screen does not return to its starting state once the user has typed. Clearing the box runs a search for empty text, and the saved addresses are gone until the screen is reopened. Addresses that load late also overwrite results for text already typed.

A blank box should start no search and should show the current-location option, recent searches and saved addresses. Typed text should show only its own results, so the list is empty until the first ones arrive. Text prepopulated by the caller should leave the current-location option and recent searches visible until the user changes it.

The results list has two possible owners, saved addresses and search results, and today whichever arrives last takes it. The address observer assigns a new `UserAddressesAdapter` to `recyclerViewResults` and sets `locationsAdapter` to null. The search observer builds a `LocationsAdapter` and assigns that instead. Neither checks what is in the search box, so the content of the list depends on arrival order and not on what the user is doing.

The first consequence shows up when the user clears the box. `onQueryTextChange` passes every non-null string to `searchLocations`, so an empty string starts a search like any other. The saved addresses cannot come back, because the only reference to their adapter was the one held by the list itself, and the first search result replaced it. Unless the address observer happens to fire again, they are gone.

The second consequence is the opposite order. If the user types quickly, or the caller prepopulates a value, search results can be on screen before the addresses have loaded. When the `Resource.Success` then arrives, the observer replaces those results with addresses unconditionally. The user sees matches disappear in favour of entries that have nothing to do with the text in the box.

The sections above the list have a related problem: they ignore the query altogether. The current-location card is set to visible or gone once during setup, and the recent-searches header is hidden only when the caller did not ask for recent locations or the history is empty. Both keep taking up space while the user is reading results. The header also has no way back, since nothing in the observer makes it visible again if the history later gains an entry.

I want one rule that follows from the query, so I keep the text in `currentQuery` and have two small functions derive the screen from it. `updateResultsList` chooses the adapter for the shared list, and `updateStartingSections` sets the visibility of the card and the recent searches. The address and recent-searches observers record what they have received and then call the matching function, and the search observer does so when it builds a new adapter. Arrival order stops mattering, because each call works out the same answer from the same state.

A smaller fix would be to call `loadUserAddresses` again whenever the box becomes empty. That would register another observer each time and might trigger another load, and it would still let a late answer overwrite search results. Keeping the loaded `UserAddressesAdapter` in a field is cheaper and makes the return immediate. It also means `locationsAdapter` no longer has to be cleared by the address observer, which was an odd place for that responsibility.

Take a signed-in user with saved addresses who types "sta" and then clears the box. Under the present lines the results for "sta" replace the addresses, and clearing calls `searchLocations("")`, so the list holds whatever that search returns, or still the "sta" matches if it returns nothing. Under the new lines "sta" shows its results through `locationsAdapter`. Clearing sets `currentQuery` to an empty string, calls `clearSearch`, and `updateResultsList` puts the address adapter back. No search is started for the empty text.

Now take the same user with slow addresses: "sta" has already produced results when the `Success` arrives. Today the list switches to addresses at that moment. With the new code the observer stores the adapter and calls `updateResultsList`, which sees a non-blank query and selects `locationsAdapter`, the adapter already attached. Nothing changes on screen, and the addresses are ready for when the box is cleared.

Clearing has to detach the running search as well. If it did not, a result for "sta" could arrive after the box is empty and create a `LocationsAdapter` for a query that no longer exists. `updateResultsList` would keep it off the screen, but it would come up as stale content as soon as the user typed again. For that reason `clearSearch` removes the observers and also drops `locationsAdapter`. This relies on the view model probably returning a fresh `LiveData` for each search; if it reuses one, an old value could still be delivered on the next observe, and that has to be checked.

Dropping `locationsAdapter` has a visible effect: when the first character is typed, the list is empty until results arrive, where today the addresses stay until then. I think that is right, because the addresses are not matches for the typed text and would look as if they were. Between two non-blank queries the previous results stay in place and are updated as before, so ordinary typing does not flicker.

A prepopulated value needs care. It arrives through the same listener as typed text, so a plain blank check would hide the current-location card and the recent searches from the moment the screen opens. `RideHailingSearchActivity` opens this screen for the drop-off, and a caller of that kind probably passes the existing address along. The user has typed nothing at that point, so I compare `currentQuery` with `initialQuery` and keep those sections until the text differs. The results list still shows matches for the prepopulated text, since a search really is running for it.

Whitespace counts as blank. A query of three spaces carries nothing to look up, so it behaves like an empty box. Any other text goes to the view model exactly as typed, without trimming, so the queries it receives for real input are the same as now.

Two details follow from the central functions. `updateResultsList` runs on every text change, and assigning an adapter makes the list rebuild its rows and lose its scroll position, so it assigns only when the adapter differs. For recent searches, the history is observed twice today, once in `setupRecentSearch` and once in `loadRecentSearches`, each time building an adapter. One observer is enough: it sets `hasRecentSearches` from the delivered list, so the header appears only once there is an entry and can return after having been hidden.

Tests should pin down the transitions with a fake view model. Typing and then clearing must restore the addresses and must not call `searchLocations` with blank text. Addresses delivered after results must leave the results attached, and appear once the box is cleared. A result for an old query delivered after clearing must not reach the list. A prepopulated value must leave the card and recent searches visible until the text changes, and a history that goes from empty to one entry must show its header.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a location and hands it back to the calling screen as an activity result.
  * Intent extras decide which sections appear: a current-location card, a recent-searches list, and
- * the user's saved addresses, which share the results list with live search results. Each change
- * to the query starts a new search through the view model and detaches the previous search, so
- * only the latest results fill the list. Every selection path ends in returnLocation, which stores
- * the choice under EXTRA_LOCATION_RESULT with RESULT_OK and finishes.
+ * the user's saved addresses, which share the results list with live search results. The query
+ * decides what is on screen: a blank query shows all requested sections, while typed text leaves
+ * only its search results. A prepopulated query keeps the card and the recent searches beside its
+ * results until the user changes it. Each change to a non-blank query starts a new search through
+ * the view model and detaches the previous search, so only the latest results fill the list. Every
+ * selection path ends in returnLocation, which stores the choice under EXTRA_LOCATION_RESULT with
+ * RESULT_OK and finishes.
  */
 package com.elrorex.android.ui.main.book.location
 
@@ -51,9 +54,21 @@
     private lateinit var binding: ActivitySearchLocationBinding
 
     private val viewmodel: SearchLocationViewModel by viewModel()
-    // Null before the first search result and whenever saved addresses occupy the results list;
-    // once set, later search results update it in place.
+    // Null while the query is blank and until the first search result after that; once set, later
+    // search results update it in place.
     private var locationsAdapter: LocationsAdapter? = null
+    // Kept after loading, so that the saved addresses can return to the results list whenever the
+    // query is cleared.
+    private var userAddressesAdapter: UserAddressesAdapter? = null
+    // The text in the search box as last reported by the SearchView.
+    private var currentQuery = ""
+    // The text the caller put in the search box; it does not count as typed by the user.
+    private val initialQuery by lazy {
+        intent?.extras?.getString(EXTRA_PREPOPULATE_VALUE).orEmpty()
+    }
+    // Whether the starting sections have anything to offer, regardless of the query.
+    private var hasCurrentLocation = false
+    private var hasRecentSearches = false
     // Holds the latest search LiveData so that its observers can be removed when the query
     // changes.
     private var currentSearch: LiveData<*>? = null
@@ -107,17 +122,16 @@
         //if user's current location is passed through...
         (intent?.extras?.getSerializable(EXTRA_CURRENT_LOCATION) as? Location.CurrentLocation)?.also { currentLocation ->
             displayCurrentLocationOption(currentLocation)
-        } ?: run {
-            // Hidden when no CurrentLocation extra was passed or the extra holds another type.
-            binding.cardviewCurrentLocation.visibility = View.GONE
         }
 
         //if to show recent locations searched before...
         if (intent?.extras?.getBoolean(EXTRA_SHOW_RECENT_LOCATIONS) == true) {
             setupRecentSearch()
-        } else {
-            binding.textviewRecentSearchesHeader.visibility = View.GONE
-        }
+        }
+
+        // Hides the card when no CurrentLocation extra was passed or the extra holds another type,
+        // and the recent searches until some have been loaded.
+        updateStartingSections()
 
         //if to show user's existing addresses...
         if (intent?.extras?.getBoolean(EXTRA_SHOW_USER_ADDRESSES) == true) {
@@ -128,10 +142,25 @@
 
     private fun displayCurrentLocationOption(currentLocation: Location.CurrentLocation) {
         //allow user to select 'Current Location' option
-        binding.cardviewCurrentLocation.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { onCurrentLocationClicked(currentLocation) }
-        }
+        hasCurrentLocation = true
+        binding.cardviewCurrentLocation.setOnClickListener {
+            onCurrentLocationClicked(currentLocation)
+        }
+    }
+
+    // Shows the current-location card and the recent searches until the user types something, and
+    // hides them while typed text needs the screen for its results.
+    private fun updateStartingSections() {
+        val showSections = currentQuery.isBlank() || currentQuery == initialQuery
+        val recentSearchesVisibility = visibleIf(showSections && hasRecentSearches)
+
+        binding.cardviewCurrentLocation.visibility = visibleIf(showSections && hasCurrentLocation)
+        binding.textviewRecentSearchesHeader.visibility = recentSearchesVisibility
+        binding.recyclerViewRecentSearches.visibility = recentSearchesVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun setupRecentSearch() {
@@ -145,18 +174,9 @@
         viewmodel.getRecentSearches().observe(this) {
             it?.also {
                 binding.recyclerViewRecentSearches.adapter = RecentSearchesAdapter(this, it)
-            }
-        }
-
-        loadRecentSearches()
-    }
-
-    private fun loadRecentSearches() {
-        viewmodel.getRecentSearches().observe(this) {
-            it?.also {
-                binding.recyclerViewRecentSearches.adapter = RecentSearchesAdapter(this, it)
-                // The header stays visible only while the stored history has at least one entry.
-                if (it.isEmpty()) binding.textviewRecentSearchesHeader.visibility = View.GONE
+                // The section is offered only while the stored history has at least one entry.
+                hasRecentSearches = it.isNotEmpty()
+                updateStartingSections()
             }
         }
     }
@@ -167,15 +187,25 @@
         val user = Elrorex.user ?: return
         if (user.username == null) return
 
-        // Only a Success resource replaces the results list; loading or error states leave it
-        // unchanged.
+        // Only a Success resource provides addresses; loading or error states leave the results
+        // list unchanged.
         viewmodel.userAddresses?.observe(this) {
             if (it is Resource.Success) {
-                binding.recyclerViewResults.adapter = UserAddressesAdapter(this, it.body.data)
-                // Cleared so that the next search result builds a fresh LocationsAdapter instead
-                // of updating one that is no longer attached.
-                locationsAdapter = null
+                userAddressesAdapter = UserAddressesAdapter(this, it.body.data)
+                // Addresses that arrive during a search wait here until the query is cleared.
+                updateResultsList()
             }
+        }
+    }
+
+    // Decides which content owns the shared results list: the saved addresses while the query is
+    // blank, the search results otherwise. The list is empty if that content is not there yet.
+    private fun updateResultsList() {
+        val resultsAdapter = if (currentQuery.isBlank()) userAddressesAdapter else locationsAdapter
+
+        // Assigning the same adapter again would rebuild the rows and lose the scroll position.
+        if (binding.recyclerViewResults.adapter !== resultsAdapter) {
+            binding.recyclerViewResults.adapter = resultsAdapter
         }
     }
 
@@ -183,8 +213,30 @@
     // Runs for every text change, including clearing the box to an empty string; returning false
     // leaves the SearchView's default handling in place.
     override fun onQueryTextChange(query: String?): Boolean {
-        query?.also { searchLocations(it) }
+        query?.also { showQuery(it) }
         return false
+    }
+
+    // Brings the whole screen in line with the text in the search box.
+    private fun showQuery(query: String) {
+        currentQuery = query
+
+        if (query.isBlank()) {
+            clearSearch()
+        } else {
+            searchLocations(query)
+        }
+
+        updateStartingSections()
+        updateResultsList()
+    }
+
+    // Detaches the running search, so that a late result cannot come back after the query was
+    // cleared, and forgets the old results, so that the next search does not start with them.
+    private fun clearSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+        locationsAdapter = null
     }
 
     private fun searchLocations(query: String) {
@@ -201,7 +253,7 @@
 
                 if (locationsAdapter == null) {
                     locationsAdapter = LocationsAdapter(this, it)
-                    binding.recyclerViewResults.adapter = locationsAdapter
+                    updateResultsList()
                 }
 
                 else {
